When one of the optional date bounds in an organization query (register, effective, first-paid or found time) cannot be parsed, the error only says "parse incorrect date". Nothing tells the caller which bound was wrong or what value was sent. The error should name the offending request field and its value, as the statistics start date error already does. Only the first bad value should be reported, as today.

Today `createCondition` parses the eight optional bounds inside one try block. Each bound is parsed only when the request carries it. Any failure lands in a single catch that throws `BusinessException("Error from createCondition : parse incorrect date", e)`. The parse exception is kept as the cause, but the message carries neither the field name nor the rejected string. The comment above the block admits this. The statistics branch does better: its message for `statisticalStart` ends with `statisticalStart[...]` holding the rejected value. A caller reading an error from the date bounds has to guess which of eight inputs was wrong.

One fix would be eight separate try/catch blocks, each with its own message. That repeats the same four lines eight times. I prefer a small private static helper that takes the formatter, the raw string and a field name. It returns null for a null string. Otherwise it parses, and on failure throws a `BusinessException` with the text "Error from createCondition : parse incorrect date " followed by the field name and the value in brackets, keeping the exception as the cause. That matches the shape of the existing statisticalStart message. Each bound then becomes one setter call wrapped around the helper, and the shared try/catch goes away. I leave the statistics branch as it is. Its message already says what is needed, and rerouting it gains nothing.

For the field name I use the request property names: registerStart, effectiveEnd, firstPaidAtStart, foundTimeStart and so on. Those are what the client sent, so foundTimeStart is reported rather than the stored orgFoundStart. A null bound now calls the setter with null instead of skipping it. The object is freshly built and those fields start out null, so the result is the same. The order of parsing is unchanged, so the first bad string still stops the whole build. The exception type, the prefix of the message and the kept cause also stay. The catch blocks caught `Exception`, and the helper does too, so nothing that was caught before escapes now. The same formatter from `ThreadLocalHelper` is still used for every parse. I also rewrite the comment that says the message does not name the field, since it would become false.

Take an example where every bound is absent except registerStart = "abc". The old code throws "Error from createCondition : parse incorrect date". The new code throws "Error from createCondition : parse incorrect date registerStart[abc]". Now suppose foundTimeStart and foundTimeEnd are both valid for the formatter's pattern. Both ways the orgFound fields are set, and `isNeedSerachByDb` returns true. A request with no bounds gives all-null date fields either way.

A test should pin three things. A bad value in each field produces the message naming that field and value. With two bad fields, only the earlier one in parse order is reported. Valid and absent bounds yield the same Date values and nulls as before.

@@ -160,23 +160,33 @@
         result.setSchBranchRange(ConditionUtils.getValidQuery(para.getSchBranchNumberRange(), RangeEnum.schRangeSize()));
         result.setStuNumberRange(ConditionUtils.getValidQuery(para.getStuNumberRange(), RangeEnum.stuRangeSize()));
         result.setCoursePriceReange(ConditionUtils.getValidQuery(para.getCoursePriceRange(), RangeEnum.cpRangeSize()));
+        // Each bound is parsed only when present. The first bad string stops the whole build,
+        // and the message names the request field and the rejected value.
+        result.setRegisterStart(parseDate(sf, para.getRegisterStart(), "registerStart"));
+        result.setRegisterEnd(parseDate(sf, para.getRegisterEnd(), "registerEnd"));
+        result.setEffectiveStart(parseDate(sf, para.getEffectiveStart(), "effectiveStart"));
+        result.setEffectiveEnd(parseDate(sf, para.getEffectiveEnd(), "effectiveEnd"));
+        result.setFirstPaidAtStart(parseDate(sf, para.getFirstPaidAtStart(), "firstPaidAtStart"));
+        result.setFirstPaidAtEnd(parseDate(sf, para.getFirstPaidAtEnd(), "firstPaidAtEnd"));
+        // The request's foundTime bounds go to the orgFound fields; setting both makes
+        // isNeedSerachByDb return true.
+        result.setOrgFoundStart(parseDate(sf, para.getFoundTimeStart(), "foundTimeStart"));
+        result.setOrgFoundEnd(parseDate(sf, para.getFoundTimeEnd(), "foundTimeEnd"));
+        return result;
+    }
+
+    /**
+     * Returns null for a null value. A value that cannot be parsed becomes a BusinessException
+     * naming the request field and the rejected string, with the parse exception as the cause.
+     */
+    private static Date parseDate(SimpleDateFormat sf, String value, String field) throws BusinessException {
+        if (value == null) return null;
         try {
-            // Each bound is parsed only when present. The first bad string stops the whole build,
-            // and the message below does not say which field failed.
-            if (para.getRegisterStart() != null) result.setRegisterStart(sf.parse(para.getRegisterStart()));
-            if (para.getRegisterEnd() != null) result.setRegisterEnd(sf.parse(para.getRegisterEnd()));
-            if (para.getEffectiveStart() != null)  result.setEffectiveStart(sf.parse(para.getEffectiveStart()));
-            if (para.getEffectiveEnd() != null) result.setEffectiveEnd(sf.parse(para.getEffectiveEnd()));
-            if (para.getFirstPaidAtStart() != null) result.setFirstPaidAtStart(sf.parse(para.getFirstPaidAtStart()));
-            if (para.getFirstPaidAtEnd() != null ) result.setFirstPaidAtEnd(sf.parse(para.getFirstPaidAtEnd()));
-            // The request's foundTime bounds go to the orgFound fields; setting both makes
-            // isNeedSerachByDb return true.
-            if (para.getFoundTimeStart() != null) result.setOrgFoundStart(sf.parse(para.getFoundTimeStart()));
-            if (para.getFoundTimeEnd() != null) result.setOrgFoundEnd(sf.parse(para.getFoundTimeEnd()));
+            return sf.parse(value);
         } catch (Exception e) {
-            throw new BusinessException("Error from createCondition : parse incorrect date", e);
+            throw new BusinessException("Error from createCondition : parse incorrect date " + field + "["
+                    + value + "]", e);
         }
-        return result;
     }
 
 
